The value provider can build a microphone icon, but only the plain, active one. Screens that need to show the microphone as muted or unavailable, for example when voice input is switched off or the permission is refused, have no matching icon and would have to draw their own. A muted variant should be available from the same provider, through a kind number of its own. It should match the existing icon in size, stroke and colour and show a diagonal strike across it. The existing microphone icon and every other kind must behave exactly as they do now.

Today the microphone icon comes from case 5 of invoke(). It opens a builder through VectorGlue.vectorBuilder named "Mic" on a 24 by 24 canvas. It then walks a two-element list of path strings, the body outline and the stand. Each string goes through VectorKt.addPathNodes and VectorGlue.addPath with the white solid brush and a stroke width of 1.8. Because the path strings sit inline in that case, nothing else in the class can reuse them. A second, muted icon could only be had by copying the whole block.

I want to give the provider a muted microphone as a new kind. It is the same drawing as the plain one with one extra stroke from the top-left toward the bottom-right of the canvas, laid over the body. The natural shape for that is a private static helper that builds the icon. It takes the vector name and a flag saying whether to add the strike. Case 5 calls it with "Mic" and false. A new case calls it with "MicOff" and true. The two outline strings move into a private constant array that both callers share, and the strike path becomes a constant next to them.

For the strike I use "M4 4l16 16", a straight segment from (4, 4) to (20, 20) inside the 24-unit viewport. I add it with exactly the same addPath arguments the outline paths already use: the same 0, null, white solid brush and 1.8 stroke width. That keeps the muted icon visually consistent with the plain one, with no new colour or weight to keep in sync. The strike is added after the outline loop. Later paths draw over earlier ones, so it sits on top of the microphone rather than under it, and I move the existing comment about drawing order into the helper.

I considered an alternative: append the strike string to the list before the loop, for instance through CollectionsKt.plus. That would also work, but it calls something the file does not use yet, and the order would then be implicit in list building. A separate addPath call after the loop says plainly that the strike is an overlay. It also reuses a call form the file already makes. Keeping the listOf call with the existing cast means the outline is parsed the same way it is today.

For the kind number I take 22, the first value after the highest listed case, 21. Kinds 2 and 3 are constructed elsewhere in the program and handled outside this class. Taking a gap such as 4 or 7 risks colliding with a kind that the other implementation probably already serves. It still has to be checked that the outside counterpart does not use 22. If it does, the next free number should be taken instead. None of the existing callers construct kind 22, so none of them sees a difference.

Behaviour of the existing kinds stays put. Case 5 today returns an ImageVector named "Mic" with the two paths in the order listed. After the change it returns the same vector, built by the helper from the same strings, in the same order, with the same brush and width. Kinds 1, 17 and 18, which other parts of the program construct, are untouched. Unit still comes back for 1, the IllegalStateException with its exact message is still thrown for 17, and the signed-out value is still returned for 18. The default branch still returns null for every unlisted kind, so the field comment saying unlisted values give null stays true.

As an example, take new ValueProvider(22).invoke(). Today that falls through to default and yields null. A composable expecting an icon would then get nothing. With the new case it yields a freshly built ImageVector named "MicOff" with three paths: the body, the stand and the strike. Taking new ValueProvider(5).invoke(), both before and after it yields a vector named "Mic" with exactly two paths. Each call still builds a new vector, as the header comment promises for everything except the Unit and signed-out values.

The header comment lists what invoke() can return, so it has to mention the muted variant. Otherwise it would read as if only one icon existed. I reflow those two comment lines and leave the rest of the paragraph, including the note on kinds 17 and 20 throwing and unlisted kinds returning null, as it is. The class comment about kinds that fall to the default stays accurate, because 22 is now a listed kind here.

There are a few edge cases to think about. The helper is static and takes its name as a parameter, so it cannot accidentally read the instance's kind. The constant array is shared, but listOf wraps it without the helper writing to it, so repeated calls do not mutate it. The path strings are unchanged character for character, so the parsed nodes for the plain icon are identical. The builder name is the only thing that distinguishes the two icons apart from the extra path. Any code that looks icons up by name would see "MicOff" for the new one and still "Mic" for the old.

A test should pin down several things. Kind 5 gives a vector whose name is "Mic" and whose root group holds two paths. Kind 22 gives "MicOff" with three paths, the last being the strike. Two calls for kind 22 return distinct instances. A test should also keep covering that an unlisted kind such as 4 still returns null, so that adding 22 did not shift the default.

@@ -1,7 +1,8 @@
 /*
  * Produces values for composition on demand: invoke() switches on the kind fixed at construction.
- * It can return a random UUID string, Unit, a built microphone vector icon, a random int, a
- * solid-colour brush, the signed-out account value or a main-looper Handler. Kinds 17 and 20 throw
+ * It can return a random UUID string, Unit, a built microphone vector icon (plain, or struck
+ * through for the muted state), a random int, a solid-colour brush, the signed-out account value
+ * or a main-looper Handler. Kinds 17 and 20 throw
  * IllegalStateException instead of returning, and any unlisted kind returns null. Each call builds
  * a fresh object, except for the Unit and signed-out values.
  */
@@ -31,6 +32,13 @@
 // The kinds that build library objects or read library and app holders no file defines stay out
 // (src/outside/app/runtime/ValueProvider.java, see the README); here they fall to the default.
 public final class ValueProvider implements Function0 {
+    // Outline of the microphone body and its stand, shared by the plain and the muted icon.
+    private static final String[] MIC_PATHS = {"M12 3a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z",
+            "M5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21"};
+
+    // Diagonal strike for the muted icon, from the top-left to the bottom-right of the canvas.
+    private static final String MIC_SLASH_PATH = "M4 4l16 16";
+
     /**
      * Fixed at construction and read on every invoke(); unlisted values give null.
      */
@@ -49,16 +57,8 @@
                 return UUID.randomUUID().toString();
             case 1:
                 return unit;
-            case 5: {
-                ImageVector.Builder builder = VectorGlue.vectorBuilder("Mic", 24.0F, 24.0F, 24.0F, 24.0F);
-                // Both path strings are parsed to nodes and added to the same builder in order, so
-                // the second is drawn over the first in the built icon.
-                for (String path : (List<String>) CollectionsKt.listOf(new String[]{"M12 3a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3z",
-                        "M5.5 11a6.5 6.5 0 0 0 13 0M12 17.5V21"})) {
-                    VectorGlue.addPath(builder, VectorKt.addPathNodes(path), 0, null, VectorGlue.solidColor(VectorGlue.WHITE), 1.8F);
-                }
-                return builder.build();
-            }
+            case 5:
+                return buildMicIcon("Mic", false);
             case 6: {
                 Random source = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 shifts this to 65536 to
@@ -82,9 +82,27 @@
                 // The Handler is bound to the main looper, so anything posted through it runs on
                 // the UI thread, whichever thread called invoke().
                 return new Handler(Looper.getMainLooper());
+            case 22:
+                // Same microphone as kind 5 with a diagonal strike drawn over it, for the muted
+                // or unavailable state.
+                return buildMicIcon("MicOff", true);
             default: {
                 return null;
             }
         }
     }
+
+    private static ImageVector buildMicIcon(String name, boolean muted) {
+        ImageVector.Builder builder = VectorGlue.vectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
+        // Both path strings are parsed to nodes and added to the same builder in order, so
+        // the second is drawn over the first in the built icon.
+        for (String path : (List<String>) CollectionsKt.listOf(MIC_PATHS)) {
+            VectorGlue.addPath(builder, VectorKt.addPathNodes(path), 0, null, VectorGlue.solidColor(VectorGlue.WHITE), 1.8F);
+        }
+        if (muted) {
+            // Added last, so the strike is drawn over the microphone outline.
+            VectorGlue.addPath(builder, VectorKt.addPathNodes(MIC_SLASH_PATH), 0, null, VectorGlue.solidColor(VectorGlue.WHITE), 1.8F);
+        }
+        return builder.build();
+    }
 }
